Comparing a saved sale review with a fresh one throws a NumberFormatException when either side holds a NaN or infinite floating-point number, such as a double-valued VAT rate. Completion then fails with an unexpected error instead of either passing or reporting a changed review. Non-finite numbers should compare cleanly.

When both nodes are numbers, same converts each one with decimalValue and compares the results with compareTo. That is right for integers, BigDecimal values and finite doubles, and it is what makes 10 and 10.00 equal. But a DoubleNode or FloatNode that holds NaN or an infinity has no decimal form. Its decimalValue goes through BigDecimal.valueOf(double), which throws NumberFormatException. The snapshot puts values such as vat_rate and price straight into the JSON, and vat_rate is probably a double. So a non-finite value on either side makes same throw. requireUnchanged only turns a false result into ReviewChanged, so this unchecked exception escapes as a general failure during completion.

I keep the decimal comparison for every finite number, so 10 against 10.00 still gives true. Only double and float nodes that are not finite are handled apart. I test isDouble and isFloat, not isFloatingPointNumber. A DecimalNode always has a decimal value, but a huge one turns into Infinity as a double, and I do not want two different large decimals to be treated as equal infinities. If exactly one side is non-finite, the result is false. If both are, I compare the doubles with Double.compare. That treats NaN as equal to NaN, which fits a snapshot that only asks whether the same value was recorded twice. Checking the raw doubles with == would make NaN differ from itself, so a fresh sale could never match its own review.

Examples: saved vat_rate NaN against fresh NaN throws today and will give true. Saved Infinity against fresh 5.0 throws today and will give false, so requireUnchanged raises ReviewChanged. Saved 10 against fresh 10.00 gives true both now and after the fix. The small check goes into its own private helper, finite, next to same, and the Javadoc on same gains a sentence about non-finite numbers. No caller signature changes.

A test should cover NaN against NaN, positive against negative infinity, infinity against a finite double, and a finite integer against an equal decimal. It should also show that requireUnchanged raises ReviewChanged, not NumberFormatException, when vat_rate turns from finite to NaN.

@@ -110,12 +110,20 @@
     }
 
     /**
-     * Numbers are compared by value, so 10 and 10.00 are equal. Object field order is ignored but
-     * array order matters, and any other node falls back to equals.
+     * Numbers are compared by value, so 10 and 10.00 are equal. A NaN or infinite floating-point
+     * number has no decimal value, so it only equals the same non-finite value. Object field order
+     * is ignored but array order matters, and any other node falls back to equals.
      */
     static boolean same(JsonNode a, JsonNode b) {
         if (a == null || b == null) return a == b;
-        if (a.isNumber() && b.isNumber()) return a.decimalValue().compareTo(b.decimalValue()) == 0;
+        if (a.isNumber() && b.isNumber()) {
+            boolean aFinite = finite(a);
+            boolean bFinite = finite(b);
+            if (!aFinite || !bFinite) {
+                return !aFinite && !bFinite && Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+            }
+            return a.decimalValue().compareTo(b.decimalValue()) == 0;
+        }
         if (a.isObject() && b.isObject()) {
             if (a.size() != b.size()) return false;
             Iterator<String> names = a.fieldNames();
@@ -134,4 +142,9 @@
         }
         return a.equals(b);
     }
+
+    /** A double or float node holding NaN or an infinity cannot be turned into a decimal. */
+    private static boolean finite(JsonNode node) {
+        return !(node.isDouble() || node.isFloat()) || Double.isFinite(node.doubleValue());
+    }
 }
